The home screen always opens on its first tab. Another screen that wants to send the user to the study, find or person tab can only start the home screen and leave the user to tap across. Callers should be able to say which of the four tabs they want, both when the home screen is created and when it is already running underneath; in the second case the existing screen should come back on that tab. A start that names no tab, or one that does not exist, should behave as it does today. A request need not survive a detour through login.

The first tab is fixed in two places. loadFragment passes a literal 0 to FragmentUtil.loadFragment as the visible index, and initRadioGroup ends with rb1.setChecked(true). Neither looks at the intent that started the activity, so whatever a caller puts in there has no effect. The person tab is reachable only by tapping its button after the screen has opened.

The obvious shortcut is to keep loading at index 0 and merely check a different button at the end of initRadioGroup. That breaks for one tab. lastSelectPosition starts at 1, and the listener swaps fragments only when lastSelectPosition != selectedPosition. If I check rb2 first, selectedPosition is 1, the comparison sees no difference, and the study button is lit while the main fragment stays on screen. Tabs 0, 2 and 3 do switch, though 2 and 3 hide index 1 and not the fragment really shown, so they probably end up overlapping it.

So the start tab has to be known when the fragments are added, not only when the button is checked. On a fresh start I let loadFragment read the requested tab into selectedPosition, hand that value to FragmentUtil.loadFragment as the visible index, and set lastSelectPosition to the same number. From then on lastSelectPosition describes what is actually on screen, which is what its comment claims it means. initRadioGroup then checks the button that matches selectedPosition.

Two example starts make this concrete. With a request for the study tab, the present lines ignore it: fragments load with index 0 visible, rb1 is checked, and the first tab appears. Under the new lines selectedPosition is 1, index 1 is loaded as visible, lastSelectPosition is 1, and checking rb2 runs the listener for its status bar colour without any swap. With a request for 7, getRequestedTab rejects it and falls back to TAB_MAIN, so the first tab opens.

A plain start also reaches 0. The one internal difference is that the present code performs a switch from index 1 to index 0 right after loading, although index 0 is already the visible one according to the comment there. With lastSelectPosition set to 0 that redundant transaction no longer happens. What the user sees should be the same, but I want to confirm that FragmentUtil.loadFragment really hides every index other than the one it is given, since the new path leans on that.

Recreation needs care, because the activity gets its old intent back, extra included. If the user arrives with a request for the person tab, moves to the find tab and rotates, honouring the extra again would fight with whatever the framework restores for the radio buttons. I therefore read the extra only in the savedInstanceState == null branch. In the other branch selectedPosition keeps its default of 0 and lastSelectPosition its initial 1, so the first check is still rb1 with the same switch from 1 to 0.

The second half of the need is a home screen that already exists below other screens. Starting a second copy on top would be wrong, so the intent built for callers carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android closes what lies above the existing instance and delivers the intent to onNewIntent instead of recreating it. I prefer setting these in newIntent over asking every caller to remember them, and over changing the launch mode, which would also affect callers that start the class directly.

In onNewIntent the call to super comes first. That matters beyond habit: the activity has usually been stopped, its fragment state counts as saved, and the support library clears that mark in its own onNewIntent. A fragment transaction before that point could throw. After it, checking the button goes through the ordinary listener, so the swap and the status bar colour follow the same path as a tap.

An intent without the extra can reach onNewIntent too. LoginActivity starts this class with a bare class reference, and depending on the launch mode that start may land on a running instance. The fallback there is selectedPosition rather than TAB_MAIN: the button for the current tab is checked again, which does nothing on an already checked button, and the user stays where they are. Using TAB_MAIN would throw the user back to the first tab without anyone asking for it.

For the public surface I want four named values and a factory, with the extra's key private. Callers then never spell the key or guess that the find tab is 2. The names follow the fragment classes, and the values are the slots in mFragments, so no translation is needed between a request, the fragment array and the row of buttons in checkTab. An unknown number is dropped in getRequestedTab, before it can index either array.

One limit stays. When there is no token, the login screen probably takes over and this activity closes, and LoginActivity later starts the home screen without a tab. Carrying the request through would mean changing the login flow, which is beyond this task, so the user lands on the first tab in that case.

A test should start the screen with each of the four values and assert the checked button and the single visible fragment, with the study tab as the important case because of the old initial 1. It should also cover no extra, -1 and 4 on a fresh start, all giving the first tab. For a running instance, a request for the person tab should switch to it, and an intent without the extra should leave the current tab alone. Recreation after the user has moved away from the requested tab should not jump back to it.

@@ -10,6 +10,8 @@
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,19 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Tabs that newIntent can open; each value is the tab's index in mFragments.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
+     * Intent extra with the tab to open; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.rb_1)
@@ -73,11 +88,22 @@
      */
     private boolean isExit = false;
     /**
-     * Index of the fragment currently shown, which is hidden on the next switch. It starts at 1,
-     * so the first check of rb_1 (position 0) differs from it and triggers a switch from index 1
-     * to index 0.
+     * Index of the fragment currently shown, which is hidden on the next switch. A fresh start
+     * sets it to the tab being opened. After recreation it is still 1, so the first check of rb_1
+     * (position 0) differs from it and triggers a switch from index 1 to index 0.
      */
     private int lastSelectPosition = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given TAB_ value. A home screen that is
+     * already running is brought back and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -101,8 +127,8 @@
         } else {
             // Closes any login screen still in the activity stack now that a token is present.
             AppManager.getAppManager().killActivity(LoginActivity.class);
-            // Fragments are loaded before the radio group is wired, because checking rb1 inside
-            // initRadioGroup reads mFragments straight away.
+            // Fragments are loaded before the radio group is wired, because loadFragment picks the
+            // tab that initRadioGroup checks, and that check may read mFragments straight away.
             loadFragment(savedInstanceState);
             initRadioGroup();
             XUpdate.newBuild(this)
@@ -138,31 +164,54 @@
                 default:
                     break;
             }
-            // Skips the fragment transaction when the same tab is reported again;
-            // lastSelectPosition moves only after a real switch.
+            // Skips the fragment transaction when the tab is already shown, as it is for the first
+            // check after a fresh start; lastSelectPosition moves only after a real switch.
             if (lastSelectPosition != selectedPosition) {
                 FragmentUtil.switchFragment(getSupportFragmentManager(), mFragments[selectedPosition], mFragments[lastSelectPosition]);
                 lastSelectPosition = selectedPosition;
             }
         });
-        // The listener is already attached, so checking the first tab here runs it once, which
-        // sets that tab's status bar colour and shows fragment 0.
-        rb1.setChecked(true);
+        // The listener is already attached, so checking the start tab here runs it once, which
+        // sets that tab's status bar colour and shows its fragment if it is not shown yet.
+        checkTab(selectedPosition);
+    }
+
+    private void checkTab(int position) {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        buttons[position].setChecked(true);
+    }
+
+    /**
+     * Tab asked for by the intent, or fallback when it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return requested >= TAB_MAIN && requested <= TAB_PERSON ? requested : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+        // Without a requested tab the current one stays checked and nothing changes.
+        checkTab(getRequestedTab(intent, selectedPosition));
     }
 
     /**
      * 创建四个标签页的fragment，或从已保存的状态中找回
      */
     private void loadFragment(Bundle savedInstanceState) {
-        // A fresh start creates new instances and adds all four to fl_container with index 0
-        // visible. After recreation the fragment manager already holds them, so they are looked up
-        // by class instead of being added a second time.
+        // A fresh start creates new instances and adds all four to fl_container with the requested
+        // tab visible. After recreation the fragment manager already holds them, so they are looked
+        // up by class instead of being added a second time, and the old request is ignored.
         if (savedInstanceState == null) {
             mFragments[0] = MainFragment.newInstance();
             mFragments[1] = StudyFragment.newInstance();
             mFragments[2] = FindFragment.newInstance();
             mFragments[3] = PersonFragment.newInstance();
-            FragmentUtil.loadFragment(getSupportFragmentManager(), R.id.fl_container, 0, mFragments);
+            selectedPosition = getRequestedTab(getIntent(), TAB_MAIN);
+            FragmentUtil.loadFragment(getSupportFragmentManager(), R.id.fl_container, selectedPosition, mFragments);
+            lastSelectPosition = selectedPosition;
         } else {
             mFragments[0] = findFragment(MainFragment.class);
             mFragments[1] = findFragment(StudyFragment.class);
